Values decoded from DBF records come back exactly as stored on disk. dBase pads every field to its fixed width with blanks, so a character field holds "Alice" followed by trailing spaces, and a numeric field carries leading spaces because numbers are right-aligned. Every caller that wants the real value has to strip this padding itself and has to know which side to strip for which type. The parser should offer an opt-in way to get values without their padding. It should stay off by default so existing callers see the same strings as today.

Today `decode` walks each non-deleted record and, for every field whose type identifier is 'C' or 'N', stores the result of `bufferToString(_buffer, bufferIndex, fd.getFieldLength())` straight into `fields[i].fields[field]`. `bufferToString` copies bytes into the shared `_stringBuffer` until it reaches the field length or hits a zero byte. It does nothing about blanks. Since dBase fills unused width with 0x20 rather than zero, the padding survives into the returned string.

Two concrete cases show the problem. A 'C' field of length 10 holding the name Alice comes back as "Alice" followed by five spaces, ten characters in all. An 'N' field of length 5 holding 42 comes back as three spaces followed by "42", because numeric fields are right-aligned. Comparing the first with "Alice" fails, and handing the second to a number parser depends on whether that parser tolerates surrounding blanks. Every consumer ends up writing the same cleanup, and the parser is the place that knows the field type.

I want an option on the parser: a boolean, off by default, with a setter and a getter. When it is on, decoded values lose their padding. With it on, the two examples above give "Alice" and "42". With it off, they give exactly what they give now. Keeping the default off matters because existing callers rely on the current strings. The test that checks the header and then calls `decode` must keep getting what it gets today, and it never touches the new option.

I make trimming type-aware rather than just calling `String.trim()` on everything. Character fields are left-aligned, so only trailing blanks are padding. A leading blank in a 'C' value is part of the data and should survive. Numeric fields are right-aligned, and trailing blanks can also appear, so for 'N' I strip both sides. `String.trim()` would also eat control characters below 0x20. I would rather only touch the actual space character that dBase uses for padding, so the helper walks inward from each end comparing against ' ' and returns a substring.

I also considered doing the trimming inside `bufferToString`, by scanning back from the end before building the string. That method is also used for the field descriptor names in `decodeFieldDescriptors`. Those names are null-terminated, and I don't want the option to change how names are read. Leaving `bufferToString` alone and trimming afterwards keeps the option scoped to record values only, and the helper stays a small pure function of the string and the type.

In `decode`, I bind the result of `bufferToString` to a local, run it through the helper when `_trimValues` is set, and then assign it to `fields[i].fields[field]`. The branch condition on 'C' and 'N' stays the same, as do the "Unidentified type" message for other types and the `bufferIndex` advance. Deleted records (0x2A) are still skipped, and anything other than 0x20 still raises "Out of sequence error."

The helper takes the type identifier as an `int`. `fd.getTypeIdentifier()` is compared against char literals and cast to `char` for printing, and it is probably a `byte` given that `setTypeIdentifier` receives `_buffer[11]`. Either a byte or a char widens to int without a cast, so the call compiles whichever it is. Comparing the int against 'N' then behaves the same as the existing comparisons in `decode`.

There are a few edge cases. A field made entirely of blanks trims to the empty string, not null. The loop bounds guarantee that: `end` stops at 0 and `start` never passes `end`. A field cut short by a zero byte is already shortened by `bufferToString` before trimming sees it, so trimming only deals with whatever blanks precede that zero. A zero-length value passes through unchanged.

The class comment describes the parser as bare basics, so I extend it by a sentence saying values come back as stored unless padding removal is requested. The setter's javadoc spells out which side is trimmed for which type, so a caller does not have to read the helper.

A test should pin down several things. With the option unset, a padded 'C' value and a padded 'N' value come back with their blanks, exactly as before. With `setTrimValues(true)`, the same rows yield "Alice" and "42". A 'C' value with a leading blank keeps that blank. An all-blank field yields "". `getTrimValues()` reports false on a fresh parser and true after enabling. The header assertions on record count, field count and field names must be unaffected either way.

@@ -6,6 +6,8 @@
 /**
  * Takes care of parsing a dBase DBF. It has just some
  * basics, enough for dealing with V3 DBF files.
+ * Field values are returned as stored, blank padding
+ * included, unless padding removal is requested.
  */
 public class DBFParser
 {
@@ -56,6 +58,11 @@
 	private StringBuffer _stringBuffer;
 	
 	/**
+	 * Whether decoded field values have their blank padding removed.
+	 */
+	private boolean _trimValues;
+	
+	/**
 	 * Set the filename being decoded.
 	 */
 	public void setFilename(String filename) throws EOFException, IOException
@@ -63,6 +70,25 @@
 		this._filename = filename;
 		
 		decodeHeader();
+	}
+	
+	/**
+	 * Set whether decoded field values should have their blank
+	 * padding removed. Character fields lose their trailing blanks,
+	 * numeric fields their leading and trailing blanks. Off by
+	 * default, in which case values come back exactly as stored.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this._trimValues = trimValues;
+	}
+	
+	/**
+	 * Returns whether decoded field values have their padding removed.
+	 */
+	public boolean getTrimValues()
+	{
+		return _trimValues;
 	}
 	
 	/**
@@ -198,8 +224,15 @@
 					// only handle strings for now
 					if (fd.getTypeIdentifier() == 'C' || fd.getTypeIdentifier() == 'N')
 					{
-						fields[i].fields[field] =
+						String value =
 							bufferToString(_buffer, bufferIndex, fd.getFieldLength());
+						
+						if (_trimValues)
+						{
+							value = trimValue(value, fd.getTypeIdentifier());
+						}
+						
+						fields[i].fields[field] = value;
 					}
 					else
 					{
@@ -238,4 +271,31 @@
 		return new String(_stringBuffer);
 	}
 	
+	/**
+	 * Removes the blank padding from a decoded value. Character
+	 * fields are left aligned so only trailing blanks are dropped;
+	 * numeric fields are right aligned so blanks on both sides go.
+	 */
+	private String trimValue(String value, int typeIdentifier)
+	{
+		int end = value.length();
+		
+		while (end > 0 && value.charAt(end-1) == ' ')
+		{
+			end--;
+		}
+		
+		int start = 0;
+		
+		if (typeIdentifier == 'N')
+		{
+			while (start < end && value.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		
+		return value.substring(start, end);
+	}
+	
 }
